Version 7.08 stores damaged descriptions for the two accounts it recreates, 193290200 and 293200000. Words run together ("EXECUCAODO", "UNIDADESGESTORAS", "CREDITOSNA") and one is split as "RES-PECTIVO". Anyone reading the unified chart of accounts sees these texts. The first insert also ends in two semicolons, unlike the second. We want readable descriptions and a single terminator on every statement, with both rows defined in a way that keeps their shared values from drifting apart. Codes, names, dates, remaining values and statement order must stay as they are. Databases already on 7.08 are out of scope.

The release sends three statements to the DAO: an update that marks the two old accounts as analytic and deactivates them, then one insert per account for the replacement row. The descriptions inside those inserts are long literals broken over several source lines and joined with the plus operator. The breaks fall where a line of the source text ended, and nobody put a space at the joins, so the stored text loses its word boundaries.

For 193290200 the present literals give "VINCULADA AA  EXECUCAODO ORCAMENTO DO PROPRIO EXERCICIO DEPENDENTE E/OU INDEPENDENTE DO RES-PECTIVO PAGAMENTO." The hyphen made sense as a line break on paper, but in a database column it is just a wrong character inside a word. With the new literals the same stretch reads "VINCULADA AA  EXECUCAO DO ORCAMENTO DO PROPRIO EXERCICIO DEPENDENTE E/OU INDEPENDENTE DO RESPECTIVO PAGAMENTO."

For 293200000 there are two bad joins. Today the text contains "POR  UNIDADESGESTORAS" and "E  CREDITOSNA CONTA UNICA". Afterwards it contains "POR  UNIDADES GESTORAS" and "E  CREDITOS NA CONTA UNICA". I leave the double spaces elsewhere in both descriptions as they stand, along with the odd "AA" and the "*=" at the start of the first name. They may be deliberate or inherited from the source of the chart, and they do not merge or break words.

The other defect is the end of the first insert. Its closing literal already carries a semicolon and then another literal adds a second one, so the statement ends in ");;" while the second insert ends in ");". Some drivers treat the extra semicolon as an empty statement and others reject it. Judging by its name, executeQueryNoSQLException probably swallows SQL errors, so a refusal could leave the old account deactivated with no replacement and no sign of it. I infer that from the name alone, but dropping the extra character is right either way.

I could repair the spaces and the semicolon in place and stop there. The reason I go further is that the two inserts are copies of one another, and the stray semicolon shows what copies do: they drift. The column list, the null account type, the system identifier 4, the analytic flag 0 and both dates are repeated, and only a comment tells the reader that code, texts and balance nature are the real differences. So I write the insert once, in a private method insereContaNaoAnalitica, which takes exactly those four things as parameters. The statement that already ends correctly becomes the body of that method, so both rows get its single terminator.

I considered a small table of rows with a loop over it, but with two accounts that is more machinery than the job needs. Two calls in sequence read better and keep the order obvious. Making the method protected in the parent for other releases to share is tempting too, but the dates and the flag are specific to this one, so I keep it private here.

The account codes also appear both in the update and in the inserts, and the release only makes sense if they match: the update has to deactivate precisely the codes that are then recreated. I put them in two private constants and build all three statements from those. The update keeps the codes in single quotes and the insert keeps them bare, as today. Whether the column is numeric or text I do not settle here, and changing the quoting could change behaviour on some database, so the generated text for that part stays identical.

Identifier allocation needs care because it depends on order. Each insert asks for the maximum plus one at the moment it runs. If the maximum is 500, the call for 193290200 takes 501 and the call for 293200000 then sees 501 and takes 502. The new method runs one insert per call and the calls come in the same order, so that result holds. The explanation moves to the method's comment, since the subquery now lives there once. The update still precedes both calls, which matters because it matches by code and would otherwise hit the new rows.

The method wraps name and description in single quotes itself, so a text containing an apostrophe would close the literal early. Neither text has one; the double quotes around "ON LINE" are harmless inside a single-quoted literal. I state the limit in the comment instead of adding escaping that nothing uses. The first description keeps its length, since one space comes in and one hyphen goes, while the second grows by two characters. The width of DESCRICAOCONTA should be checked for that second one.

A database that has already taken 7.08 keeps its damaged descriptions, as the correction only reaches those that have yet to run it. Repairing existing rows would belong in a later release with its own update. Callers notice nothing: the factory constructs this class with a session id, and neither that constructor nor the VERSAO text changes. The new method declares the same two exceptions as executePatch, so error propagation is the same.

A test should replace the DAO with one that records its calls and then run executePatch. It should find three statements in order, with the update text exactly as today. It should check that each insert ends in one semicolon, that the balance nature is 3 for 193290200 and 2 for 293200000, and that the full descriptions match. Comparing whole descriptions is better than searching for the known bad words, since it would also catch a new bad join.

@@ -2,7 +2,8 @@
  * Applies database patch 7.08 to the unified chart of accounts table. It first marks accounts
  * 193290200 and 293200000 as analytic and sets them to deactivate on 2010-12-31. It then inserts a
  * new non-analytic row for each code, valid from 2011-01-01 to 2050-12-30. All three statements
- * run in fixed order through the parent's DAO.
+ * run in fixed order through the parent's DAO. Both inserts share one method, so the new rows
+ * differ only in code, name, description and balance nature.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -16,6 +17,10 @@
 	 * Holds the same text that getVersion returns.
 	 */
 	public static final String VERSAO = "7.08";
+
+	// The update and the inserts must refer to the same two codes.
+	private static final String CONTA_DISPONIBILIDADES_POR_FONTE = "193290200";
+	private static final String CONTA_DISPONIBILIDADES_FINANCEIRAS = "293200000";
 	
 	public DBVersion7Release08(String sessionID) {
 		super(sessionID);		
@@ -34,10 +39,34 @@
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 
 		//contas passam a ser Analíticas e são desativadas em 2010-12-31
-		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set INDICATIVOCONTAANALITICA = 1,DATADESATIVACAO = {d '2010-12-31'} where CODIGOCONTA = '193290200' or CODIGOCONTA = '293200000';");
+		getDBVersionControlDAO().executeQueryNoSQLException("update CONTACONTABILPLANOUNICO set INDICATIVOCONTAANALITICA = 1,DATADESATIVACAO = {d '2010-12-31'} where CODIGOCONTA = '" + CONTA_DISPONIBILIDADES_POR_FONTE + "' or CODIGOCONTA = '" + CONTA_DISPONIBILIDADES_FINANCEIRAS + "';");
 	
-		// The identifier is the current maximum plus one. With a maximum of 500, this row gets
-		// 501, and the next insert, whose subquery then sees 501, gets 502.
+		insereContaNaoAnalitica(CONTA_DISPONIBILIDADES_POR_FONTE,
+				  "*= DISPONIBILIDADES POR FONTE DE RECURSOS",
+				  "REGISTRA A MOVIMENTACAO ORCAMENTARIO-FINANCEIRA VINCULADA AA  EXECUCAO " +
+				  "DO ORCAMENTO DO PROPRIO EXERCICIO DEPENDENTE E/OU INDEPENDENTE DO " +
+				  "RESPECTIVO PAGAMENTO.",
+				  3);
+
+		
+		
+		insereContaNaoAnalitica(CONTA_DISPONIBILIDADES_FINANCEIRAS,
+				  "DISPONIBILIDADES FINANCEIRAS",
+				  "REGISTRA O VALOR  DAS OPERACOES FINANCEIRAS  REALIZADAS  POR  UNIDADES " +
+				  "GESTORAS \"ON LINE\", CORRESPONDENTE AO MOVIMENTO DE DEBITOS E  CREDITOS " +
+				  "NA CONTA UNICA E NAS CONTAS CORRENTES BANCARIAS.",
+				  2);
+	}
+
+	/**
+	 * Inserts one non-analytic account, valid from 2011-01-01 to 2050-12-30. The identifier is
+	 * the current maximum plus one. With a maximum of 500, the first call gets 501, and the
+	 * second, whose subquery then sees 501, gets 502. Name and description go between single
+	 * quotes as they are, so they must not contain one.
+	 */
+	private void insereContaNaoAnalitica(String codigoConta, String nomeConta, String descricaoConta,
+			int naturezaSaldo) throws SfingeHibernateException, SfingeBusinessException {
+
 		getDBVersionControlDAO().executeQueryNoSQLException(
 				  "INSERT INTO CONTACONTABILPLANOUNICO " +
 				  "(IDENTIFICADOR," +
@@ -52,45 +81,12 @@
 				  "DATADESATIVACAO) " +
 				  "VALUES " +
 				  "((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO)," +
-				  "193290200," +
-				  "'*= DISPONIBILIDADES POR FONTE DE RECURSOS'," +
-				  "'REGISTRA A MOVIMENTACAO ORCAMENTARIO-FINANCEIRA VINCULADA AA  EXECUCAO" +
-				  "DO ORCAMENTO DO PROPRIO EXERCICIO DEPENDENTE E/OU INDEPENDENTE DO RES-" +
-				  "PECTIVO PAGAMENTO.'," +
+				  codigoConta + "," +
+				  "'" + nomeConta + "'," +
+				  "'" + descricaoConta + "'," +
 				  "null," +
 				  "4," +
-				  "3," +
-				  "0," +
-				  "{d '2011-01-01'}," +
-				  "{d '2050-12-30'});" +
-				  ";");
-
-		
-		
-		// This differs from the previous insert only in the account code, the texts and the
-		// balance-nature identifier, which is 2 here instead of 3.
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				  "INSERT INTO CONTACONTABILPLANOUNICO " +
-				  "(IDENTIFICADOR," +
-				  "CODIGOCONTA," +
-				  "NOMECONTA," +
-				  "DESCRICAOCONTA," +
-				  "IDENTIFICADORTIPOCONTACORRENTE," +
-				  "IDENTIFICADORSISTEMACONTAS," +
-				  "IDENTIFICADORNATUREZASALDO," +
-				  "INDICATIVOCONTAANALITICA," +
-				  "DATAATIVACAO," +
-				  "DATADESATIVACAO) " +
-				  "VALUES " +
-				  "((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO)," +
-				  "293200000," +
-				  "'DISPONIBILIDADES FINANCEIRAS'," +
-				  "'REGISTRA O VALOR  DAS OPERACOES FINANCEIRAS  REALIZADAS  POR  UNIDADES" +
-				  "GESTORAS \"ON LINE\", CORRESPONDENTE AO MOVIMENTO DE DEBITOS E  CREDITOS" +
-				"NA CONTA UNICA E NAS CONTAS CORRENTES BANCARIAS.'," +
-				  "null," +
-				  "4," +
-				  "2," +
+				  naturezaSaldo + "," +
 				  "0," +
 				  "{d '2011-01-01'}," +
 				  "{d '2050-12-30'});"
